The doctor list screen always opens on 按专家预约, whatever the user did last time. Someone who books by date has to switch to 按日期预约 again for every department they look at. The screen should open on the tab the user chose last, across departments and app restarts. It should fall back to 按专家预约 when there is no earlier choice or the department shows only the expert list. Only a real switch by the user should count as a choice. While doing this, bring the scattered tab descriptions together in one place. Callers should not have to change anything.

The opening tab is fixed today. After the tabs are in place, initData selects the tag "title" unconditionally, so the expert list wins every time the screen is created. The change listener then does two things when a tab changes: it sets the current tab by the tag it receives and recolours the indicators. Nothing records which tab was picked, so the next department starts from the expert list again.

That suits a person who chooses by doctor and works against one who chooses by date. DepartmentActivity starts this screen with a department and a hospital, so comparing three departments by date means three extra taps. It probably also means three expert lists fetched for nobody, since the title fragment comes up first each time. The remedy is to keep the last choice and consult it before the opening selection is made.

The choice has to outlive the activity, because each department gets its own instance. An instance field is therefore no use, and a static one would be lost with the process. The activity's own private preferences fit well: the platform provides them, nothing else in the program has to know about them, and one short string is enough. I use one value for all departments and hospitals, because booking by date or by doctor is a habit of the person and not a property of the department.

I could let callers pass the wanted tab as an extra instead. That would push the memory into every caller, and DepartmentActivity would have to learn the outcome of a screen it merely starts. Keeping it here leaves the existing extras alone, and callers keep sending exactly what they send now.

The string to store is the tab's tag. "title" and "time" already identify the tabs in the tab host, and the listener receives the tag directly. A position would be shorter, but it would change meaning as soon as a tab were inserted ahead of another. The price is that the tags become stored data, so renaming one later would silently drop people's choice. I note that beside the preference key.

Reading the value back needs to know which tabs this instance shows, and the present code has no such knowledge in a usable form. The tag, label and fragment class of each tab are spelled out inside the two branches on regType, and the expert tab is written out twice. The two indicator helpers are also the same apart from the layout they inflate. Checking a stored tag against that would mean writing the regType rule a second time.

So I gather the description into a small private enum, DoctorTab, with the tag, the label and the fragment class for each tab, and a method that answers which tabs belong to a given regType. initData loops over that answer, and the lookup for the opening tab walks the same list. The two cannot drift apart, and a further tab would need one constant and one rule. The indicator helper takes the layout as a parameter, which removes its twin. The normal layout still goes with a nonzero regType and the invisible one with 0.

With regType 1 and a stored "time", the present lines add both tabs and select "title", so the expert list appears. Under the new lines the list holds TITLE and TIME, the lookup matches TIME, and the screen opens on 按日期预约. With regType 1 and nothing stored, the lookup compares each tag with null, matches nothing and returns TITLE, which is the result people get today on a first visit.

With regType 0 and a stored "time", the list holds only TITLE. The stored tag matches none of it, so the expert list opens, as it does now. Passing "time" straight to the tab host would name a tab that was never added, which is why the lookup goes through the displayed tabs. Such a department also leaves the memory intact: with a single tab there is nothing to switch to, so no change is reported and "time" still applies to the next department that has both tabs.

Timing decides what counts as a choice. onCreate runs initView, initData and initEvent in that order, so the opening selection happens before the listener is attached and is not written back. I rely on that order rather than adding a flag for it. The comment in onCreate already says the order matters, so I extend it with this second reason; otherwise someone could move initEvent up without noticing the effect.

Recreation is the less obvious case. The tab host keeps its current tab in the saved view state and puts it back after onCreate, when the listener is already attached. Suppose an older screen further down the back stack was on the expert tab, and the user has since chosen by date on a newer one. If the older screen is rebuilt, it opens on "time" from the preferences and is then moved to "title" by its saved state. Without care the listener would store "title", and the user's latest choice would be lost without a tap.

I handle that by overriding onRestoreInstanceState and raising a flag around the super call. While the flag is up, the listener still recolours the indicators, which is needed because the selection really moved, but nothing is stored. The rebuilt screen keeps its own tab and the preference keeps the newer one. Saving in onPause instead would avoid the flag, but merely passing through an older screen would then overwrite the choice.

One thing still has to be checked outside this class. DoctorTimeListFragment can now be the first fragment shown, without the title fragment having been created before it. It reads regType from the activity, and initData has read the extras before any tab is selected, so it should find what it needs. I expect it to stand on its own, but I would confirm that it does not lean on anything the expert list sets up.

Tests should pin down the opening tab for four starting points: nothing stored, "time" stored with regType 1, "time" stored with regType 0, and an unknown tag stored. Another should switch to "time", start a second instance and expect "time" there. A last one should recreate an instance that is on "title" while "time" is stored, and expect the instance to stay on "title" and the stored value to stay "time". The existing test that starts the screen with regType 1 should still begin on the expert list, provided its preferences start out empty.

@@ -1,10 +1,12 @@
 /*
  * Tabbed screen that lists one department's doctors, plus the Retrofit interface FetchDoctorUnify,
  * which CalendarMoreActivity also uses. onCreate sets up the FragmentTabHost, reads the
- * department, hospital and regType extras, builds the title bar, then adds tabs. A nonzero regType
- * gives an expert tab and a by-date tab; 0 gives only the expert tab, using a different indicator
- * layout. updateTabView recolours the indicators on start and on every tab change. The extras are
- * exposed through public getters.
+ * department, hospital and regType extras, builds the title bar, then adds tabs. DoctorTab
+ * describes them: a nonzero regType gives an expert tab and a by-date tab; 0 gives only the expert
+ * tab, using a different indicator layout. The screen opens on the tab the user picked last, which
+ * is kept in the activity's private preferences, with the expert tab as the fallback. updateTabView
+ * recolours the indicators on start and on every tab change. The extras are exposed through public
+ * getters.
  */
 package com.neusoft.gopaynt.doctor;
 
@@ -31,6 +33,7 @@
 import com.neusoft.gopaynt.function.pagination.PaginationEntity;
 import com.neusoft.gopaynt.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +56,19 @@
      */
     public static final String INTENT_KEY_HOSPITAL = "hisHospital";
 
+    /**
+     * Preference key for the tab the user picked last. The stored value is a DoctorTab tag, so
+     * renaming a tag makes the screen forget the choices stored under the old name.
+     */
+    private static final String PREF_KEY_LAST_TAB = "lastDoctorTab";
+
     private FragmentTabHost tabHost;
     private LayoutInflater layoutInflater;
+    /**
+     * True while the saved view state is being put back. The tab host may change tabs then, but
+     * that is not a choice made by the user, so rememberTab ignores it.
+     */
+    private boolean restoringState;
 
     private HisDepartmentEntity hisDept;
     private HisHospitalEntity hisHos;
@@ -63,6 +77,46 @@
      * is also forwarded to SearchActivity.
      */
     private int regType;
+
+    /**
+     * The tabs this screen can show, in display order. A new tab needs a constant here and a rule
+     * in forRegType.
+     */
+    private enum DoctorTab {
+        /**
+         * The expert list. Every regType shows it, so it is also the tab to fall back to.
+         */
+        TITLE("title", "按专家预约", DoctorTitleListFragment.class),
+        /**
+         * The by-date list. Left out when regType is 0.
+         */
+        TIME("time", "按日期预约", DoctorTimeListFragment.class);
+
+        /**
+         * Identifies the tab in the tab host and is also the value stored in the preferences.
+         */
+        private final String tag;
+        private final String label;
+        private final Class<?> fragmentClass;
+
+        DoctorTab(String tag, String label, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Never empty: TITLE is always the first entry.
+         */
+        static List<DoctorTab> forRegType(int regType) {
+            List<DoctorTab> result = new ArrayList<>();
+            result.add(TITLE);
+            if (regType != 0) {
+                result.add(TIME);
+            }
+            return result;
+        }
+    }
 
     public interface FetchDoctorUnify {
 
@@ -120,10 +174,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list_tab);
         // Order matters: initView must set up tabHost before initData adds tabs to it, and
-        // initEvent attaches its listener after the tabs exist.
+        // initEvent attaches its listener after the tabs exist and the opening tab is selected, so
+        // that merely opening the screen is not stored as the user's choice.
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * The tab host returns to its saved tab in here, with the change listener already attached. A
+     * recreated older screen must not replace a newer choice made on another one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -161,20 +227,20 @@
 
         // With regType 1 (the default) both tabs are added. With 0 only the expert list is added,
         // and its indicator uses the invisible layout.
-        if (regType != 0) {
-            // 添加tab选项
-            TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("title").setIndicator(getTabItemView("按专家预约"));
-            tabHost.addTab(tabSpec1, DoctorTitleListFragment.class, null);
-            TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("time").setIndicator(getTabItemView("按日期预约"));
-            tabHost.addTab(tabSpec2, DoctorTimeListFragment.class, null);
-        } else {
-            TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("title").setIndicator(getTabItemViewInvisible("按专家预约"));
-            tabHost.addTab(tabSpec1, DoctorTitleListFragment.class, null);
-        }
-
-        // The "title" tab exists in both branches, so this always has a target. updateTabView then
-        // colours the initial selection.
-        tabHost.setCurrentTabByTag("title");
+        int itemLayout = regType != 0
+                ? R.layout.view_doctor_list_tab_item
+                : R.layout.view_doctor_list_tab_item_invisible;
+        List<DoctorTab> tabs = DoctorTab.forRegType(regType);
+        // 添加tab选项
+        for (DoctorTab tab : tabs) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+                    .setIndicator(getTabItemView(itemLayout, tab.label));
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
+        }
+
+        // getOpeningTab only returns a tab that was just added, so this always has a target.
+        // updateTabView then colours the initial selection.
+        tabHost.setCurrentTabByTag(getOpeningTab(tabs).tag);
         updateTabView();
     }
 
@@ -184,6 +250,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 tabHost.setCurrentTabByTag(tabId);
+                rememberTab(tabId);
                 updateTabView();
             }
         });
@@ -191,21 +258,11 @@
 
     /**
      * Inflated without a parent, so the root's XML layout params are ignored. updateTabView
-     * requires this layout to contain R.id.textview and R.id.tab_divider.
-     */
-    private View getTabItemView(String indicator) {
-        View view = layoutInflater.inflate(R.layout.view_doctor_list_tab_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.textview);
-        tv.setText(indicator);
-        return view;
-    }
-
-    /**
-     * Same contract as getTabItemView: this layout must also contain R.id.textview and
-     * R.id.tab_divider, or updateTabView throws.
-     */
-    private View getTabItemViewInvisible(String indicator) {
-        View view = layoutInflater.inflate(R.layout.view_doctor_list_tab_item_invisible, null);
+     * requires every layout passed as itemLayout to contain R.id.textview and R.id.tab_divider,
+     * and throws otherwise.
+     */
+    private View getTabItemView(int itemLayout, String indicator) {
+        View view = layoutInflater.inflate(itemLayout, null);
         TextView tv = (TextView) view.findViewById(R.id.textview);
         tv.setText(indicator);
         return view;
@@ -230,6 +287,35 @@
         }
     }
 
+    /**
+     * The tab to open on: the one the user picked last if it is among the given tabs, otherwise
+     * the expert list. The stored tag can be missing (no choice made yet) or name a tab that is
+     * not shown here (the by-date list when regType is 0).
+     */
+    private DoctorTab getOpeningTab(List<DoctorTab> tabs) {
+        String lastTag = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_TAB, null);
+        for (DoctorTab tab : tabs) {
+            if (tab.tag.equals(lastTag)) {
+                return tab;
+            }
+        }
+        return DoctorTab.TITLE;
+    }
+
+    /**
+     * Stores the tab the user switched to. One value is shared by all departments and hospitals.
+     * A screen with a single tab never gets here, so it leaves the stored choice alone.
+     */
+    private void rememberTab(String tabId) {
+        if (restoringState) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TAB, tabId)
+                .apply();
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
